Marking notifications as read is slow when there are several. Each tap on an unread notification puts up the loading dialog until the server answers, and every success reloads the whole list. It should be possible to tap several unread notifications in a row while the list stays usable, with the pull-to-refresh spinner as the only sign of progress. The list should reload once, after the last tapped notification is dealt with. Tapping the same one twice meanwhile should not send it twice. If one fails, show its error once and leave the remaining ones unsent.

Today a tap on an unread notification goes straight to vm.setNotificationRead. The observer on vm.notificationReadRes then shows the loading dialog on LOADING, hides it on the next emission, and calls vm.notificationDataSource.refresh() on SUCCESS. That is reasonable for a single tap, but it makes clearing a handful of notifications a stop-and-go affair.

Take three unread notifications with ids 7, 8 and 9. Under the present lines, tapping 7 shows the dialog, and its SUCCESS hides the dialog and refreshes the data source. The user then has to do the same for 8 and for 9. That makes three dialogs and three refreshes, and the list can be replaced between two taps, just as the user aims at the next row.

The cause is that the fragment treats each read as a complete unit of work: block, send, reload. What I want is a run of reads. Taps are accepted at any time, the requests go out in order, and the reload belongs to the end of the run instead of to each answer.

The simplest version would drop the dialog and keep sending each tap immediately. I decide against it because notificationReadRes is one stream, and the observer uses nothing from it that says which notification an answer belongs to. With several requests open at once, I could not tell when the last one is done. The view model may also replace an earlier request when a new one starts, which I would have to check. Sending one request at a time avoids both questions and leaves the view model alone.

So the fragment keeps readQueue, a list of NotificationModel whose first entry is the read now being sent. A tap appends to it, and only the tap that makes the size exactly 1 starts sending. Every later tap waits. When an answer arrives, onReadAnswered removes the first entry and either sends the next one or ends the run through finishReads.

With the same three taps, 7 is sent at once while 8 and 9 wait. The SUCCESS for 7 sets refreshAfterReads and sends 8, the one for 8 sends 9, and the one for 9 empties the queue. At that point finishReads stops the spinner and refreshes the data source once. A single tap still ends in one refresh, as it does now, only without the dialog.

With the dialog gone, repeated taps on one row become easy, because the row probably still looks unread until the reload. Checking only the queue would miss a notification that has already been answered earlier in the same run. I therefore keep the ids of the whole run in batchReadIds and ignore a tap whose id is already there. The set is cleared when the run ends, so a notification that failed can be tapped again.

Failure needs a decision. Carrying on after an error could produce one error dialog per waiting notification when the connection is down, which is worse than today. Instead, the first failure ends the run: the queue is cleared, the spinner stops and the message is shown once. If 7 succeeds and 8 fails, the list still refreshes, because refreshAfterReads is already true, and 9 is never sent. If 7 itself fails, nothing is refreshed, which matches the present behaviour for a failed read.

EMPTY is neither a success nor an error in the present code: it hides the dialog, stops the spinner and does nothing else. I keep that meaning by letting it move the queue forward without setting refreshAfterReads. A run in which every answer is EMPTY therefore ends without a refresh.

The user still needs some sign that work is going on, and the screen already has binding.swipeRefresh for that. The difficulty is that other observers turn it off. The initialData observer calls setRefreshing(false) on every emission, and again in its SUCCESS and EMPTY branches. It now passes readQueue.isNotEmpty(), and the repeated calls in those branches have to go, since they would stop the spinner in the middle of a run.

The four data source observers call listUtils?.disableSwopeToRefresh(), which probably clears the spinner too. Loading another page while reads are being sent would then hide the progress. I put that call in settleSwipeRefresh, which turns the spinner back on if the queue still has entries. When no reads are pending, the helper does exactly what the observers do today.

View recreation deserves a look, because a LiveData hands its latest value to a new observer. If only the view is recreated, the fragment keeps its queue and the answer moves it forward as usual. If the fragment itself is recreated, for example on rotation, the queue starts empty. onReadAnswered checks for that before removing anything, so a SUCCESS still leads to a refresh, as it does now.

The cost is that taps still waiting when the fragment is recreated or the screen is left are forgotten. Those notifications simply stay unread and can be tapped again. Today the dialog probably prevents such a backlog from forming at all, so no request that is currently sent gets lost. Persisting the queue would be better placed in the view model, and I leave that out here.

A test should tap three unread notifications and check that the second request goes out only after the first answer, and that there is exactly one refresh after the third. It should also pin down that a repeated tap on one id sends one request. A failure on the second of three should give one error, one refresh and no third request. Finally, an initialData emission during a run should leave the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged notification list under a back toolbar, driven by NotificationVM. initUI builds
- * the list, subscribes to the view model, calls vm.getData and then observes read results. A
- * successful read, a pull-to-refresh and the adapter's trailing callback each refresh the shared
+ * the list, subscribes to the view model, calls vm.getData and then observes read results. Tapped
+ * notifications are marked as read one after another. A finished run of reads with at least one
+ * success, a pull-to-refresh and the adapter's trailing callback each refresh the shared
  * notificationDataSource.
  */
 package sa.miladex.divehood.features.notifications
@@ -21,23 +22,27 @@
 
     private val vm: NotificationVM by lazy { getViewModel() }
     var listUtils: ListPagingUtils? = null
+
+    // Tapped notifications still to be marked as read. The first one is being sent.
+    private val readQueue = mutableListOf<NotificationModel>()
+
+    // Ids of every notification tapped during the current run, including the answered ones.
+    private val batchReadIds = mutableSetOf<Any>()
+
+    // True once a read of the current run has succeeded.
+    private var refreshAfterReads = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         initRecyclarView()
-        // Each emission clears the loading dialog and the spinner, and any status other than
-        // LOADING, SUCCESS or EMPTY shows its message as an error.
+        // Each emission clears the loading dialog, and the spinner unless reads are still being
+        // sent. Any status other than LOADING, SUCCESS or EMPTY shows its message as an error.
         vm.initialData.observe(viewLifecycleOwner, Observer { resrc ->
             hideDialogLoading()
-            binding.swipeRefresh.setRefreshing(false)
+            binding.swipeRefresh.setRefreshing(readQueue.isNotEmpty())
 
             when (resrc.status) {
-                Status.LOADING -> {
-                }
-                Status.SUCCESS -> {
-                    binding.swipeRefresh.setRefreshing(false)
-                }
-                Status.EMPTY -> {
-                    binding.swipeRefresh.setRefreshing(false)
+                Status.LOADING, Status.SUCCESS, Status.EMPTY -> {
                 }
                 else -> showErrorMsgDialog(resrc.message)
             }
@@ -56,24 +61,49 @@
 
     private fun observNotificationRead() {
         vm.notificationReadRes.observe(viewLifecycleOwner, Observer { resrc ->
-            hideDialogLoading()
-            binding.swipeRefresh.setRefreshing(false)
-
-            // LOADING shows the dialog again right after the hide above, and SUCCESS refreshes the
-            // data source.
+            // Only the spinner shows progress, so the list stays usable. A failure ends the run
+            // and drops the waiting reads, so that its message is shown once.
             when (resrc.status) {
-                Status.LOADING -> showDialogLoading()
+                Status.LOADING -> binding.swipeRefresh.setRefreshing(true)
                 Status.SUCCESS -> {
-                    binding.swipeRefresh.setRefreshing(false)
-                     vm.notificationDataSource.refresh()
-
+                    refreshAfterReads = true
+                    onReadAnswered()
                 }
-                Status.EMPTY -> {
-                    binding.swipeRefresh.setRefreshing(false)
+                Status.EMPTY -> onReadAnswered()
+                else -> {
+                    finishReads()
+                    showErrorMsgDialog(resrc.message)
                 }
-                else -> showErrorMsgDialog(resrc.message)
             }
         })
+    }
+
+    // The queue is empty here if the fragment was recreated while a read was being sent.
+    private fun onReadAnswered() {
+        if (readQueue.isNotEmpty()) readQueue.removeAt(0)
+        if (readQueue.isEmpty()) finishReads() else sendNextRead()
+    }
+
+    private fun sendNextRead() {
+        binding.swipeRefresh.setRefreshing(true)
+        readQueue.first().id?.let { vm.setNotificationRead(it) }
+    }
+
+    // Ends the current run and refreshes the list once if any of its reads succeeded.
+    private fun finishReads() {
+        readQueue.clear()
+        batchReadIds.clear()
+        binding.swipeRefresh.setRefreshing(false)
+        if (refreshAfterReads) {
+            refreshAfterReads = false
+            vm.notificationDataSource.refresh()
+        }
+    }
+
+    // Keeps the spinner on when the list loads data while reads are still being sent.
+    private fun settleSwipeRefresh() {
+        listUtils?.disableSwopeToRefresh()
+        if (readQueue.isNotEmpty()) binding.swipeRefresh.setRefreshing(true)
     }
 
 
@@ -103,18 +133,18 @@
         vm.notificationDataSource.notificationInital?.observe(viewLifecycleOwner, Observer {
             // Each emission from these sources disables swipe-to-refresh before the adapter is
             // updated, and a null LiveData is never observed.
-            listUtils?.disableSwopeToRefresh()
+            settleSwipeRefresh()
 
             adapter.notifyInitialLoad(it)
         })
         vm.notificationDataSource.notificationBeforeDataLD?.observe(viewLifecycleOwner, Observer {
-            listUtils?.disableSwopeToRefresh()
+            settleSwipeRefresh()
 
             adapter.notitifyNetwork(it)
         })
 
         vm.notificationDataSource.notificationAftereDataLD?.observe(viewLifecycleOwner, Observer {
-            listUtils?.disableSwopeToRefresh()
+            settleSwipeRefresh()
 
             adapter.notitifyNetwork(it)
         })
@@ -122,18 +152,23 @@
         // vm.notificationDataSource is read only once here, so if it is reassigned later these
         // observers stay on the old source.
         vm.notificationDataSource.notificationData?.observe(viewLifecycleOwner, Observer { list ->
-            listUtils?.disableSwopeToRefresh()
+            settleSwipeRefresh()
 
             adapter.submitList(list)
         })
         binding.executePendingBindings()
     }
 
-    // Marks an unread notification as read when it is clicked
+    // Queues an unread notification to be marked as read when it is clicked
     private fun onNotificationClicked(notification: NotificationModel?) {
         // A null isRead counts as unread, and a null id sends no request.
-        if (notification != null && notification.isRead != true)
-            notification.id?.let { vm.setNotificationRead(it) }
+        if (notification == null || notification.isRead == true) return
+        val id = notification.id ?: return
+
+        // A second click on the same notification during a run is ignored.
+        if (!batchReadIds.add(id)) return
+        readQueue.add(notification)
+        if (readQueue.size == 1) sendNextRead()
     }
 
 }
